The filter selection dialog states the rule for when panel preferences apply twice, once for loading and once for saving, and only a comment keeps the two in step. Its selection check and its help ID lookup also carry results through mutable locals and nested branches, which makes short decisions slow to read. Tidy this up so that the preferences rule exists in one place and each outcome can be read directly. Nothing may change for users or callers: the same preferences load and save, the same no-selection message, the same help IDs.

The weak spot is the preferences key. When the dialog builds its UI it tests whether `_preferencesKey` is empty, puts the key on the panel and runs a `LoadPreferencesCommand`. When it closes it makes the same test again and runs a `SavePreferencesCommand`. The comment in `close` says outright that this is the same condition `createUI` uses, so the code already knows that the two belong together and relies on prose to keep them so.

That is fragile in a quiet way. If somebody later changes the condition for loading and forgets the one for closing, the dialog saves preferences for a panel that never had any loaded, or loads preferences that it never stores again. Neither slip is a compile error, and neither has to show at once. The rule is a single fact about the dialog, so I want it to be a single expression that both directions consult.

I therefore give the rule its own small private method, `hasFilterPanelPreferences`, and put one method for loading and one for saving directly beside it. `close` and `createUI` then each make one call. The reason why saving and loading share the condition moves into the comment of the method that holds it, where it describes the code under it and no longer points at another method far away.

I consider keeping the load and save code where it is and sharing only the condition. That removes the repeated expression, but the two halves of the same job still sit in separate methods, and a reader has to visit both to see that they match. Having the condition, the load and the save one after the other makes the symmetry visible, and it costs only a few lines.

I also think about storing the answer in a boolean field when the dialog is constructed. That adds state which must agree with the key, and it buys nothing, since the check is a plain emptiness test on a string. Asking the question each time keeps the key as the only source of truth, and it evaluates the condition at the same moments as today.

Two ordering constraints have to survive. The key must be on the panel before the load command runs, because the command receives only the panel, so `setPreferencesKey` stays ahead of it, together with the comment that explains why. Saving must happen before `super.close()`, while the panel still exists, so the call stays the first thing `close` does and keeps a shorter comment saying so.

For concrete values, take the key "replaceDataNodeProductClaimTable", which the product claim replacement command passes. Today the emptiness test is false and its negation true, so the key goes on the panel, the load command runs, and on closing the save command runs. With the new methods the shared check answers true both times, and the same two commands run on the same panel. With an empty string as key, both versions skip loading and saving.

The selection check has a milder problem. `validate` starts with `rval` set to true, flips it to false inside the branch for a missing filter, and returns it at the end. There are only two outcomes, so the variable is a detour. I return true as soon as the panel has a selected filter; what remains is the failure case, which shows the message and returns false.

Working that through: if `getSelectedFilter` returns null, the present code sets `rval` to false, shows the text under "SelectFilterDialog.noSelectionMsg.txt" and returns false. The new code falls past the early return, shows the same text and returns false. If it returns a filter, both versions return true without a message. The panel is still asked for its selection exactly once.

The help ID is the third spot. `getHelpContextId` begins with the class name and an empty `secondaryId`, goes through a null check with an if and else-if inside it, and appends whatever came out. The interesting part, how a title maps to a suffix, is buried between the bookkeeping. I move that mapping into a private static method that takes the title and returns the suffix, so the public shape of the lookup becomes one concatenation followed by the call to `HelpUtil`.

The mapping itself must not move at all. A null title gives an empty suffix today because the outer branch is skipped, and the new method returns an empty string for it before the comparator is touched. A title that the collator finds equal to the product title gives "2", and one equal to the claim title gives "3". Product is still tested first, so if the two resource strings ever compared as equal, "2" would win as it does now. Any other title falls through to the empty string.

I keep `_comparator` and do not swap it for `equals`, tempting as that is in a simplification. A collator may treat strings as equal that differ character by character, so the swap could change which help page opens. The present comment speaks of a title set to exactly one of the strings, which is a little stronger than what a collator promises, so the wording I carry over says that the collator finds them equal.

The bare class name also matters, because the help utility registers an ID for precisely that name, and a dialog with an ordinary title has to keep resolving to it. The new methods are all private, so the commands that construct the dialog, set view filters and read the selected filter ID are untouched. I give them rather specific names because `BaseDialog` probably has general-purpose methods of its own, and an accidental clash with one of those would be a nuisance; the compile will settle that.

If a test is written around this, it should pin the behaviour and not the new structure. The useful cases are a key that leads to one load and one save on the same panel, an empty key that leads to neither, a missing selection that yields false with one message, and the four title cases of null, product, claim and anything else, with their suffixes. All of these should pass equally before and after the change, which is the real criterion for a refactoring like this one.

@@ -95,13 +95,8 @@
      * @return true if the dialog was closed successfully.
      */
     public boolean close() {
-        // This is the same condition createUI uses to load preferences, so saving only happens
-        // when loading could have happened. It runs before super.close() while the panel still
-        // exists.
-        if (!AppUtilShared.isEmpty(_preferencesKey)) {
-            SavePreferencesCommand cmd = new SavePreferencesCommand(_filterPanel);
-            cmd.run();
-        }
+        // This runs before super.close() while the panel still exists.
+        saveFilterPanelPreferences();
         return super.close();
     }
     
@@ -133,7 +128,35 @@
         });
         
         // apply the persistent preferences, if available
-        if (!AppUtilShared.isEmpty(_preferencesKey)) {
+        loadFilterPanelPreferences();
+    }
+    
+    
+    /**
+     * This method saves the data on this page.
+     */
+    protected void saveData() {
+        // get the selected filter and save the Id
+        _selFilterId = _filterPanel.getSelectedFilterId();
+    }
+    
+    
+    /**
+     * Checks whether panel preferences are kept for this dialog. Loading and saving both depend
+     * on this check, so saving only happens when loading could have happened.
+     * 
+     * @return true if a preferences key is set.
+     */
+    private boolean hasFilterPanelPreferences() {
+        return !AppUtilShared.isEmpty(_preferencesKey);
+    }
+    
+    
+    /**
+     * Loads the panel preferences if a preferences key is set.
+     */
+    private void loadFilterPanelPreferences() {
+        if (hasFilterPanelPreferences()) {
             // The key is put on the panel before the load command runs, because the command
             // receives only the panel.
             _filterPanel.setPreferencesKey(_preferencesKey);
@@ -144,11 +167,13 @@
     
     
     /**
-     * This method saves the data on this page.
-     */
-    protected void saveData() {
-        // get the selected filter and save the Id
-        _selFilterId = _filterPanel.getSelectedFilterId();
+     * Saves the panel preferences if a preferences key is set.
+     */
+    private void saveFilterPanelPreferences() {
+        if (hasFilterPanelPreferences()) {
+            SavePreferencesCommand cmd = new SavePreferencesCommand(_filterPanel);
+            cmd.run();
+        }
     }
     
     
@@ -156,16 +181,14 @@
      * This method validates the data on this page.
      */
     protected boolean validate() {
-        boolean rval = true;
+        // validate that a filter is selected
+        if (_filterPanel.getSelectedFilter() != null) {
+            return true;
+        }
         
-        // validate that a filter is selected
-        if (_filterPanel.getSelectedFilter() == null) {
-            // Without a selected filter the user sees a message and the result is false.
-            rval = false;
-            Message.showMessage(RB.getStringResource("SelectFilterDialog.noSelectionMsg.txt"));
-        }
-        
-        return rval;
+        // Without a selected filter the user sees a message and the result is false.
+        Message.showMessage(RB.getStringResource("SelectFilterDialog.noSelectionMsg.txt"));
+        return false;
     }
 
     
@@ -173,23 +196,31 @@
      * @see com.ralnoro.analytics.mfg.warranty.app.commons.BaseDialog#getHelpContextId()
      */
     protected String getHelpContextId() {
-        // The help ID is the class name plus a suffix taken from the title: "2" for the product
-        // title, "3" for the claim title, and nothing for any other title. The comparison uses the
-        // user's collator, so only a title set to exactly one of those resource strings gets a
-        // suffix.
-        String helpId = SelectFilterDialog.class.getName();
-        String secondaryId = "";
-        
-        // find out which type of filters we are selecting here (product or claim) and select the help id accordingly
-        String title = getDialogTitle();
-        if (title != null) {
-            if (_comparator.compare(title, _productSelectionTitle) == 0) {
-                secondaryId = "2";
-            } else if (_comparator.compare(title, _claimSelectionTitle) == 0) {
-                secondaryId = "3";
-            }
-        }
-        helpId += secondaryId;
+        // The help ID is the class name plus a suffix taken from the title.
+        String helpId = SelectFilterDialog.class.getName() + getFilterHelpIdSuffix(getDialogTitle());
         return HelpUtil.getHelpContextId(helpId);
     }
+    
+    
+    /**
+     * Gets the help ID suffix for the type of filters being selected: "2" for the product title,
+     * "3" for the claim title, and nothing for any other title. The comparison uses the user's
+     * collator, so only a title that it finds equal to one of those resource strings gets a
+     * suffix.
+     * 
+     * @param title the title of the dialog (or null)
+     * @return the suffix, or an empty string if the title has none.
+     */
+    private static String getFilterHelpIdSuffix(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (_comparator.compare(title, _productSelectionTitle) == 0) {
+            return "2";
+        }
+        if (_comparator.compare(title, _claimSelectionTitle) == 0) {
+            return "3";
+        }
+        return "";
+    }
 }
